The first-steps test only checks the guide's Wi-Fi switch in one direction: with Wi-Fi off, a tap turns it on and the label changes to "Wi-Fi on". Nothing checks that a second tap turns Wi-Fi off again and restores the "Wi-Fi off" label. A switch that can only switch on, or whose label falls out of step with the real Wi-Fi state, would pass unnoticed. The wanted outcome is coverage of the switch in both directions, reached through the same not-connected route into the guide. The existing walkthrough must keep every check it has now.

The single test method opens the guide in a fixed way. It stops the server and turns Wi-Fi off through the WifiManager. It starts the remote on "Circle", opens "Server management" from the drawer and backs out of it. It waits 500 ms, asserts the "Not connected" dialog and taps OK, then asserts that a FirstStepsActivity is current. After that it moves to page 1 and taps "Wi-Fi off". It asserts that wifi.isWifiEnabled() is true and that the texts contain "Wi-Fi on". From there it goes straight on to the connection test, so the switch is never tapped a second time.

That leaves a gap. The switch is a toggle, and the only path covered is off to on. If its handler always enabled Wi-Fi, or if it changed the label without calling setWifiEnabled(false), the current assertions would still pass. Take the state after the first tap as the example input: Wi-Fi is enabled and the label reads "Wi-Fi on". The present test never taps "Wi-Fi on", so it never finds out what happens next. The new case taps it and expects isWifiEnabled() to be false, "Wi-Fi off" to be shown and "Wi-Fi on" to be gone. A third tap then expects the state to be back to enabled with the label "Wi-Fi on".

I could add the extra taps to the existing walkthrough, but I won't. That method needs Wi-Fi on when it reaches "Test". Switching Wi-Fi off and on in the middle of it would make the later "Connection refused" and connected checks depend on the switch as well, and a failure there would be harder to read. A separate test method keeps each failure pointing at one behaviour.

The new test has to reach the guide by the same route, because opening the guide from the not-connected dialog is the path the file is about. That route is about ten lines. Copying them would leave two versions to keep in step, so I move them into a private helper that returns the WifiManager. The helper ends with the assertion that FirstStepsActivity is current. Both tests call it and then add their own checks. The first test still reads server.port() before the call, since the helper stops the server and the port is needed later for the restart. The comment saying the port is kept until the restart and that connecting is refused until then stays true with the helper in between. The containsAll check on "Set up the server" and "Connect" stays in the first test directly after the call.

The helper keeps every assertion the inline code had, in the same order: "Not connected" is checked before OK is tapped, and the activity is checked after. The walkthrough therefore checks exactly what it checked before. The new test leaves the server stopped when it ends. The base class probably tears the server down after each test, as it must already do for the server that the first test restarts.

The new assertions need assertFalse, so it joins the static JUnit imports next to assertEquals. The new test uses ViewPager, R.id.viewpager, app.tap, app.settle and app.texts() exactly as the existing method does, so no other new import is needed.

The header comment describes the file as one walkthrough. It gains a sentence saying that a second test toggles the guide's Wi-Fi switch both ways, so the comment still matches what the file covers.

The new case has to pin down three things. The real Wi-Fi state has to follow each tap, which is checked through WifiManager and not only through the label. The label has to swap between "Wi-Fi off" and "Wi-Fi on" without both showing at once. The switch also has to work again after being turned off, which the third tap confirms.

@@ -3,13 +3,15 @@
  * shows the not-connected dialog, whose OK opens the guide. The guide's manual links, Wi-Fi switch
  * and connection test are exercised. The test runs first against a stopped server, then against
  * one restarted on the same port. It then reaches the last page and reopens the guide from
- * Settings.
+ * Settings. A second test, reaching the guide the same way, toggles its Wi-Fi switch both ways
+ * and checks that Wi-Fi and the switch label follow each tap.
  */
 package com.lorvavik.server.firststeps;
 
 import static com.lorvavik.server.ServerScreens.connectionMode;
 import static com.lorvavik.util.Screens.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +38,7 @@
 		int port = server.port();
 		// The port is kept so the server can be restarted on it; until then, connecting is
 		// refused.
-		server.stop();
-		WifiManager wifi = (WifiManager) app.app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(false);
-		startRemote("Circle");
-		drawer(app, "Server management");
-		app.current().onBackPressed();
-		app.settle(500);
-		assertTrue(app.texts().contains("Not connected"));
-		app.tap("OK");
-		assertTrue(app.current() instanceof FirstStepsActivity);
+		WifiManager wifi = openGuideFromNotConnectedDialog();
 		assertTrue(app.texts().containsAll(List.of("Set up the server", "Connect")));
 
 		app.tap("Open the manual");
@@ -90,4 +83,40 @@
 		assertTrue(app.current() instanceof FirstStepsActivity);
 		assertTrue(app.texts().contains("Set up the server"));
 	}
+
+	@Test
+	public void wifiSwitchTurnsWifiOffAgain() throws Exception {
+		WifiManager wifi = openGuideFromNotConnectedDialog();
+		ViewPager pages = app.current().findViewById(R.id.viewpager);
+		pages.setCurrentItem(1);
+		app.settle(500);
+		app.tap("Wi-Fi off");
+		assertTrue(wifi.isWifiEnabled());
+		// The switch works both ways: a second tap turns Wi-Fi off and relabels the switch.
+		app.tap("Wi-Fi on");
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(app.texts().contains("Wi-Fi off"));
+		assertFalse(app.texts().contains("Wi-Fi on"));
+		app.tap("Wi-Fi off");
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(app.texts().contains("Wi-Fi on"));
+	}
+
+	/**
+	 * Stops the server, switches Wi-Fi off and leaves server management, then confirms the
+	 * not-connected dialog so the first-steps guide opens on its first page.
+	 */
+	private WifiManager openGuideFromNotConnectedDialog() throws Exception {
+		server.stop();
+		WifiManager wifi = (WifiManager) app.app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		startRemote("Circle");
+		drawer(app, "Server management");
+		app.current().onBackPressed();
+		app.settle(500);
+		assertTrue(app.texts().contains("Not connected"));
+		app.tap("OK");
+		assertTrue(app.current() instanceof FirstStepsActivity);
+		return wifi;
+	}
 }
